A subscription communications response has a nullable "deeplink", yet reading one only works when the key is in the payload. A body that leaves the key out is rejected, although an explicit null there is accepted and means the same thing. Callers need a way to opt in to a lenient mode, in which an absent "deeplink" reads as null. In that mode, writing a null deeplink should leave the key out, unless the format is set to write default values. Anyone who does not opt in must keep today's strict reading and always-written key.

The serializer describes a single nullable string, "deeplink", and its descriptor registers that element with false, meaning not optional. Nullable and optional are separate ideas here: the value may be null, but the key itself has to be there. For a field whose null already means "nothing to open", that distinction is awkward, because a sender that simply drops empty fields produces a body this serializer cannot turn into an object.

The cause sits in deserialize. The local readTopLevelFieldNum starts at 0, becomes 1 only when element 0 has been read, and goes to the response constructor as a mask of what was seen. The constructor of CheckoutSubscriptionCommunicationsResponse calls throwMissingFieldException with an expected mask of 1, so a 0 there presumably ends in a missing-field exception. By that point bottomSheetDeeplink already holds null, which is exactly the value a lenient reader would want.

Two JSON bodies make the gap plain. For {"deeplink":null} the loop reads element 0, and the constructor gets 1 and null, which is fine. For {} the constructor gets 0 and null and the read fails, assuming the format does not itself fill in absent nullable fields. In the lenient mode the mask starts at 1, so {} also hands over 1 and null, and both bodies give the same object. With INSTANCE the mask still starts at 0, and {} is refused as it is today.

The shortest route would be to flip the false in addElement to true and start the mask at 1 for everyone. I don't want that, because it silently loosens the contract for all existing users. SerializerHolder60 returns INSTANCE, and the response class uses INSTANCE.getDescriptor() when it reports a missing field, so both depend on what that object says about itself. A second shared instance, DEEPLINK_OPTIONAL, makes the leniency a deliberate choice at the call site and leaves INSTANCE meaning what it means now.

The descriptor has to follow the mode as well. Formats consult it to decide whether an element may be absent, so a lenient serializer that still declares its element as required would contradict itself. I therefore build two descriptors through one small static method that takes the optional flag, and getDescriptor picks the one that matches the instance. deserialize and serialize go through getDescriptor too, so the descriptor a format sees while reading or writing is always the one the serializer advertises.

Initialisation order needs some care. The descriptor constructor receives INSTANCE, and today that works because INSTANCE is assigned before the static block runs. Building descriptors inside the instance constructor with that same argument would pass null, since the field is not assigned yet at that moment. Keeping them as static fields declared below the two instances preserves the safe order, and a comment there says why. Passing INSTANCE for the optional descriptor is also sound, because both modes have the same single child element and differ only in the flag.

Writing deserves the same treatment, otherwise the lenient mode would be only half of an option. At present serialize always calls encodeNullableSerializableElement, so a null deeplink is written as an explicit null as far as this class is concerned. For the optional instance I skip that call when the value is null and the encoder's shouldEncodeElementDefault says defaults are not wanted. That is the library's own hook for the question, so the format's setting decides instead of a rule invented here. With a JSON format that leaves out defaults, a null deeplink becomes {}, and with one that writes defaults it becomes {"deeplink":null}. A non-null deeplink is always written.

One consequence is worth stating: the {} that the lenient instance can write is not readable by INSTANCE under a format that does not fill in nulls. Whoever opts in on the writing side has to know the reader is lenient too, and the comment on the new constant spells out both halves of its behaviour. Both descriptors also carry the same serial name, which seems right since they describe the same type. It still has to be checked that nothing elsewhere in the program registers serializers by that name and would be confused by a second one.

The class currently declares no constructor, so Java gives it a public one without arguments. Adding a constructor with a parameter would make that implicit one disappear, so I declare it explicitly and have it select the strict mode. The constructor taking the flag stays private, which leaves the two constants as the intended entry points. The header comment also has to change, because it speaks of a static block and of serialize always writing the element, and neither will be true of the whole class.

Tests should pin both modes side by side. With INSTANCE, {} must still fail, and a null deeplink must still be encoded even when the format leaves out defaults. With DEEPLINK_OPTIONAL, {} and {"deeplink":null} must both give a null deeplink, and a body with a real string must keep that string. On writing, null should be tried with defaults off and on, and a non-null value should appear in both. A last check is that isElementOptional(0) is false on the one descriptor and true on the other.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a response object with one nullable string field, keyed "deeplink". The
- * descriptor is built once in the static block. deserialize loops over element indices until the
- * decoder signals the end. serialize always writes that single element, even when its value is
- * null.
+ * Reads and writes a response object with one nullable string field, keyed "deeplink". There are
+ * two modes, each with its own descriptor, built once. INSTANCE requires the key and always writes
+ * it, even when its value is null. DEEPLINK_OPTIONAL accepts a missing key and may leave out a
+ * null value. deserialize loops over element indices until the decoder signals the end.
  */
 package unnamed;
 
@@ -20,15 +20,33 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CheckoutSubscriptionCommunicationsResponseSerializer implements GeneratedSerializer {
+    // Strict mode: the "deeplink" key must be present when reading and is always written.
     public static final CheckoutSubscriptionCommunicationsResponseSerializer INSTANCE = new CheckoutSubscriptionCommunicationsResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // Lenient mode: an absent "deeplink" key is read as null. When writing, a null deeplink is left
+    // out unless the format asks for default values to be written.
+    public static final CheckoutSubscriptionCommunicationsResponseSerializer DEEPLINK_OPTIONAL = new CheckoutSubscriptionCommunicationsResponseSerializer(true);
+    // Declared after INSTANCE, because buildDescriptor passes INSTANCE on and needs it assigned.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor optionalDescriptor = buildDescriptor(true);
 
-    static {
-        // Declares exactly one element. The false argument marks "deeplink" as not optional in the
-        // descriptor.
+    private final boolean deeplinkOptional;
+
+    // Creates a serializer in the same strict mode as INSTANCE.
+    public CheckoutSubscriptionCommunicationsResponseSerializer() {
+        this(false);
+    }
+
+    private CheckoutSubscriptionCommunicationsResponseSerializer(boolean deeplinkOptional) {
+        this.deeplinkOptional = deeplinkOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean deeplinkOptional) {
+        // Declares exactly one element. The flag decides whether "deeplink" is marked as optional
+        // in the descriptor. The child serializers are the same in both modes, so INSTANCE can
+        // supply them for either descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutSubscriptionCommunicationsResponse", INSTANCE, 1);
-        serialDescriptor.addElement("deeplink", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("deeplink", deeplinkOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -40,13 +58,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CheckoutSubscriptionCommunicationsResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // readTopLevelFieldNum works as a seen-fields mask. It is 0 if the key never appeared and
-        // 1 once element 0 has been read, and it is passed to the response constructor.
+        // readTopLevelFieldNum works as a seen-fields mask. It is 1 once element 0 has been read,
+        // and it is passed to the response constructor. If the key never appears, it stays 0 in
+        // strict mode. In lenient mode it starts at 1, so an absent key counts as a null that was
+        // read.
         boolean readTopLevelClass = true;
         String bottomSheetDeeplink = null;
-        int readTopLevelFieldNum = 0;
+        int readTopLevelFieldNum = deeplinkOptional ? 1 : 0;
         while (readTopLevelClass) {
             int decodeElementIndex = composite.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker, and it ends the loop.
@@ -72,16 +92,20 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return deeplinkOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Throws ClassCastException if value is of any other type.
         CheckoutSubscriptionCommunicationsResponse response = (CheckoutSubscriptionCommunicationsResponse) value;
-        SerialDescriptor descriptor = CheckoutSubscriptionCommunicationsResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.bottomSheetDeeplink);
+        // Only lenient mode may skip the element, and only for a null that the format does not want
+        // written as a default.
+        if (!deeplinkOptional || response.bottomSheetDeeplink != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.bottomSheetDeeplink);
+        }
         composite.endStructure(descriptor);
     }
 
